Setting a chat photo takes three server calls, but a caller can only follow the middle one, because the progress listener covers just the file upload. While the upload address is being requested, and again while the uploaded picture is being assigned to the chat, the screen has nothing to show. A full progress bar therefore does not mean that the photo is set, and after a failure the caller cannot tell which call it came from. Let callers optionally follow all three steps, seeing when each one starts and completes. Existing callers, results and exceptions must stay as they are.

The command performs three calls in a fixed order. onExecute first gets an upload URL through getServerUploadInfo, then passes it to uploadPhoto. uploadPhoto posts the picture to that URL and sends the string it gets back to messages.setChatPhoto. The only thing a caller can observe on the way is progressListener, and that object goes into a single api.execute call, the one that runs the VKHttpPostCall.

That leaves two silent periods. Before the POST, the command waits for the upload URL and reports nothing. After the POST, it waits for messages.setChatPhoto and reports nothing either. The second silence is the worse one, because the bytes have been sent and a progress bar probably stands at its end, although the chat still has its old photo. If the last call then fails, the user has seen a finished upload followed by an error.

Failures have the same gap. Whatever exception leaves onExecute, nothing in the command's interface says which of the three calls was running. That matters to a screen: a failure before the upload means no picture was sent, while a failure after it means the picture was sent but not assigned. The command knows this at every moment and simply does not pass it on.

I want to add an optional second listener that hears about steps rather than bytes. It gets one callback when a step starts and one when that step completes, and the step is a value of a small enum: GET_SERVER, UPLOAD_FILE or SET_PHOTO. A failed step is the one that was started and never finished, so no separate failure callback is needed. The exception itself keeps travelling to the caller as it does now.

The alternative the code suggests is to stretch progressListener over all three calls. I reject that, because its numbers describe the upload, and mixing in made-up units for the two short calls would change what present listeners receive. Wrapping exceptions in a new type that carries the step would also work for failures. However, it would break callers that catch specific exception types, and it would do nothing for the silent waits during a successful run.

The structure needs one adjustment first. uploadPhoto currently does two of the three steps, so there is no clean boundary between uploading and assigning. I split it: uploadPhoto returns the parsed upload reply, and a new private savePhoto takes that string and makes the messages.setChatPhoto call. The arguments of both calls stay the same. onExecute then reads as three lines, one per step, which is also the easiest form in which to check the order.

The reporting goes into one private helper, runStep. It notifies the listener, runs the block, notifies again and returns the block's result. I deliberately use no try/finally there, because a finally block would report a failed step as finished, and that would destroy the very distinction the listener is for. With plain sequential code, an exception from the block skips the second notification and leaves runStep unchanged.

Take a successful run for chat 5 with both listeners set. Under the present lines the caller can hear upload progress and then receives the returned string, with nothing before or between. Under the new lines the step listener hears GET_SERVER started and finished, UPLOAD_FILE started and finished, then SET_PHOTO started and finished, which makes six callbacks. The upload progress falls within the UPLOAD_FILE step, and the returned string is still the one that the setChatPhoto call yields.

Now suppose messages.setChatPhoto throws. Today the caller has seen the upload progress and gets the exception, with no hint about where it arose. With the new code the same exception arrives, but the step listener has already heard five callbacks, the last being SET_PHOTO started. If the upload POST fails instead, the last callback is UPLOAD_FILE started and SET_PHOTO is never mentioned, so the two cases can be told apart.

Compatibility of the constructor needs care. The existing callers pass the Uri, a second string and the chat id by position, and they name progressListener. A new last parameter with a null default therefore leaves those calls valid. Java code is different, since it would see only a constructor with eight parameters. I add @JvmOverloads so that the constructor with the present seven parameters continues to exist as well. With a null stepListener the helper does nothing except run the block.

Retries deserve a word in the documentation. The POST is built with retryCount(RETRY_COUNT), and RETRY_COUNT is 3, so several attempts may happen inside one api.execute call. From the command's point of view that is still a single UPLOAD_FILE step, which is started once and finished at most once. I state this at the constant, because someone who sees the progress start over might otherwise expect a second start callback.

Two properties of the callbacks should be written on the interface. They run on the thread that executes the command, which is probably a background thread, so a screen has to switch to its main thread itself. They are also called directly, so an exception thrown by a listener ends the command. I do not swallow such exceptions, since hiding a listener's bug would be a surprise. The doc comment tells implementers not to throw, because after SET_PHOTO the photo has in fact already been changed.

The listener is an ordinary interface nested in the command, next to the enum, because the steps belong to this command's own sequence and mean nothing elsewhere. I keep both callbacks abstract rather than giving them empty bodies. A listener that handles only the start would miss the final completion, and one that handles only completion could not name the failing step. The file's opening comment also gets a sentence on step reporting, and the comment on uploadPhoto has to change because it no longer hands its result on to the last call.

A test should record the callbacks with an api manager that gives prepared answers. It should pin down the six callbacks and their order for a successful run. For a failure in each of the three calls, it should check that the failing step is started but not finished, that no later step is started, and that the same exception reaches the caller. A run without a step listener should return the same string as a run with one.

@@ -4,7 +4,8 @@
  * the given file name. The string from the upload reply is then passed as "file" to
  * messages.setChatPhoto. Each step needs the previous step's parsed result, and malformed JSON at
  * either parsing step is rethrown as VKApiIllegalResponseException. The final reply is returned
- * unparsed as the command's result.
+ * unparsed as the command's result. An optional StepListener hears when each of the three calls
+ * starts and when it has succeeded; the progress listener covers the upload alone.
  */
 package com.alsarex.kontakt.vk.api.requests.photos
 
@@ -20,20 +21,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class VKPhotosUploadChatCommand(
+/**
+ * progressListener follows the bytes of the upload, stepListener follows the command as a whole.
+ * Both are optional and independent of each other. The overloads keep the constructor without
+ * stepListener available to Java callers.
+ */
+open class VKPhotosUploadChatCommand @JvmOverloads constructor(
         private val photoUri: Uri,
         private val photoFileName: String,
         private val chatId: Int = 0,
         private val cropX: Int = 0,
         private val cropY: Int = 0,
         private val cropWidth: Int = 0,
-        private val progressListener: VKApiProgressListener? = null
+        private val progressListener: VKApiProgressListener? = null,
+        private val stepListener: StepListener? = null
 ) : ApiCommand<String>() {
 
     /**
      * Posts the file with a five-minute timeout and RETRY_COUNT retries, reporting progress to
-     * listener when one is given, then hands the upload reply straight on as the "file" argument
-     * of messages.setChatPhoto.
+     * listener when one is given. Returns the string from the upload reply, which savePhoto needs
+     * to assign the picture to the chat.
      */
     private fun uploadPhoto(
             uri: Uri,
@@ -41,7 +48,7 @@
             api: VKApiManager,
             listener: VKApiProgressListener? = null
     ): String {
-        val response = api.execute(
+        return api.execute(
                 VKHttpPostCall.Builder()
                         .url(uploadUrl)
                         .args("photo", uri, photoFileName)
@@ -50,11 +57,17 @@
                         .build(),
                 listener, FileUploadInfoParser()
         )
-
+    }
+
+    /**
+     * Makes the uploaded picture the chat's photo. The file argument is the string returned by
+     * uploadPhoto, passed on unchanged.
+     */
+    private fun savePhoto(file: String, api: VKApiManager): String {
         return api.execute(
                 VKMethodCall.Builder()
                         .method("messages.setChatPhoto")
-                        .args("file", response)
+                        .args("file", file)
                         .version(api.config.version)
                         .build(),
                 SaveInfoParser()
@@ -86,11 +99,71 @@
     }
 
     /**
-     * The upload URL is fetched first because uploadPhoto posts to it.
+     * Runs block as the given step and returns its result. When block throws, the exception goes
+     * to the caller and the step is not reported as finished, so the step that was started last
+     * is the one that failed.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        stepListener?.onStepStarted(step)
+        val result = block()
+        stepListener?.onStepFinished(step)
+        return result
+    }
+
+    /**
+     * The upload URL is fetched first because uploadPhoto posts to it, and savePhoto comes last
+     * because it needs the string from the upload reply.
      */
     override fun onExecute(api: VKApiManager): String {
-        val photoUploadInfo = getServerUploadInfo(api)
-        return uploadPhoto(photoUri, photoUploadInfo, api, progressListener)
+        val uploadUrl = runStep(Step.GET_SERVER) {
+            getServerUploadInfo(api)
+        }
+        val file = runStep(Step.UPLOAD_FILE) {
+            uploadPhoto(photoUri, uploadUrl, api, progressListener)
+        }
+        return runStep(Step.SET_PHOTO) {
+            savePhoto(file, api)
+        }
+    }
+
+    /**
+     * The calls of this command, in the order in which they run.
+     */
+    enum class Step {
+
+        /**
+         * The upload URL is requested.
+         */
+        GET_SERVER,
+
+        /**
+         * The picture is posted to the upload URL; progressListener is active during this step.
+         */
+        UPLOAD_FILE,
+
+        /**
+         * The uploaded picture is assigned to the chat.
+         */
+        SET_PHOTO
+    }
+
+    /**
+     * Follows the steps of the command. Both methods are called on the thread that executes the
+     * command, so a listener that touches views has to switch threads itself. They should not
+     * throw: an exception from a listener ends the command.
+     */
+    interface StepListener {
+
+        /**
+         * Called once per step, right before its call is made.
+         */
+        fun onStepStarted(step: Step)
+
+        /**
+         * Called once the step has succeeded; never called for a step that failed. After
+         * SET_PHOTO the chat has its new photo.
+         */
+        fun onStepFinished(step: Step)
     }
 
     class VKPhotoFileUploadInfo(val server: String, val photo: String, val hash: String)
@@ -143,7 +216,8 @@
     companion object {
 
         /**
-         * Number of retries for the upload POST in uploadPhoto.
+         * Number of retries for the upload POST in uploadPhoto. All attempts belong to a single
+         * UPLOAD_FILE step, so a StepListener is not told about them separately.
          */
         const val RETRY_COUNT = 3
     }
